When this content renders as a section card, the card is always aligned to the start. A screen that wants the same title and subtitle card centred or aligned to the end has no way to ask for it and must write its own content instead. Let whoever creates the content choose the card's horizontal alignment, for the plain card and the full-height card alike. If a different alignment is supplied later, the card must follow it. Existing callers must compile unchanged and still get start-aligned cards. The header variants have no alignment and should ignore the choice.

Both card branches of invoke call SectionCard with Alignment.Companion.getStart() written straight into the argument list. The title and subtitle come from the instance, but the alignment does not, so nothing a caller passes to the constructor can move the content away from the start. The constructor takes title, subtitle and variant only. That is the whole gap: SectionCard already accepts a horizontal alignment, and this class simply never offers the choice.

The natural place for the choice is the instance, next to title and subtitle, because invoke has a fixed three-argument shape and its arguments belong to the Compose runtime. I add a public final field, cardAlignment, of type Alignment.Horizontal, which is the type getStart() returns, and a four-argument constructor that sets it. The three-argument constructor stays and hands over getStart(), so code that uses it today compiles as before and still gets a start-aligned card.

The other route the class suggests is more variant numbers, say one for a centred card and one for an end-aligned card. I don't want that. Every number other than 0, 1 and 2 already lands in the default branch and gives the full-height card, so taking a new number would change the meaning of a value that works today. It would also multiply alignments by card shapes, while a single value covers both branches.

The part that needs care is the integer after the composer. Variant 1 passes 24576 and the default branch passes 27648, which is 24576 plus 3072. The 24576 part is common to both calls, and so is the constant alignment. The extra 3072 shows up only where the fixed fillMaxHeight modifier is passed. By Compose's usual three bits per parameter, 24576 is then probably the mark saying that the alignment never changes, and 3072 the same mark for the modifier.

That mark is true only while the alignment is a literal in the call. Once it comes from the caller, keeping 24576 would tell SectionCard not to compare it, and a card recomposed with a new alignment could stay where it was. So variant 1 now passes 0 and the default branch passes 3072. Clearing those bits is the cautious direction: it claims nothing and leaves SectionCard to compare the value itself. If I have the parameter position slightly wrong, the cost is an extra comparison and not a stale card. The modifier is still the same fixed expression, so its 3072 stays.

I considered keeping 24576 whenever the alignment equals start. That breaks when a card goes from centred back to start: the second call would claim the value is fixed at the very moment it has changed. Clearing the bits for every instance avoids this. Cards built the old way therefore also pass the smaller number, which should mean one more comparison in SectionCard and no difference on screen. The final 8 for variant 1 and 0 for the default branch are left alone, since the null modifier and the fillMaxHeight modifier are passed just as before.

Take new TemplateFunction3("Storage", "12 items", 1). Today it calls SectionCard with a null modifier, start alignment, 24576 and 8. Afterwards it makes the same call with start alignment, 0 and 8. With Alignment.Companion.getCenterHorizontally() as a fourth argument, which has no constructor to receive it at present, the call carries that alignment with 0 and 8. With variant 3 and the same alignment, the call carries fillMaxHeight at 1.0f, the centred alignment, 3072 and 0.

Variants 0 and 2 draw HeaderTexts, and I pass them nothing new. A caller may still supply an alignment together with one of those variants; it is stored and has no effect, and the field comment says so. I prefer that to rejecting the combination, because a caller that picks the variant at run time can then pass one alignment throughout. The comments that describe the card as start-aligned are corrected too, since that becomes only the default.

A test should pin down that the three-argument constructor leaves cardAlignment equal to start, and that the four-argument one keeps what it is given. The more valuable check is a composition test: show variant 1 and then a full-height card, switch the alignment from start to centred and back through state, and assert that the content moves each time. The return to start matters most, because that is the step a wrongly kept mark would hide.

@@ -1,8 +1,9 @@
 /*
  * Serves as three-argument composable content that shows a stored title and subtitle, either as
- * HeaderTexts or as a start-aligned SectionCard, picked by variant. The first invoke argument is
- * not read and changedObject must be a Number. Each branch skips when the changed value has the 16
- * bit set and the 1 bit clear and the composer can skip.
+ * HeaderTexts or as a SectionCard, picked by variant. A SectionCard is aligned to the start unless
+ * another horizontal alignment is given at construction. The first invoke argument is not read and
+ * changedObject must be a Number. Each branch skips when the changed value has the 16 bit set and
+ * the 1 bit clear and the composer can skip.
  */
 package app.ui.compose;
 
@@ -14,21 +15,34 @@
     public final int variant;
     public final String title;
     public final String subtitle;
+    /** Horizontal alignment handed to SectionCard. The HeaderTexts variants do not read it. */
+    public final androidx.compose.ui.Alignment.Horizontal cardAlignment;
 
     /**
-     * variant is kept as given; values above 2 are handled by the default branch.
+     * variant is kept as given; values above 2 are handled by the default branch. A SectionCard
+     * is aligned to the start.
      */
     public TemplateFunction3(String title, String subtitle, int variant) {
+        this(title, subtitle, variant, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    /**
+     * Takes the alignment of the SectionCard as well. It is kept but has no effect for the
+     * variants that show HeaderTexts.
+     */
+    public TemplateFunction3(String title, String subtitle, int variant, androidx.compose.ui.Alignment.Horizontal cardAlignment) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.cardAlignment = cardAlignment;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         // Variants 0 and 2 make the same HeaderTexts call. Variant 1 and every other value make a
         // SectionCard call. The other values also add the modifier from c_2.b(androidx.compose.ui.Modifier.Companion, 1.0f) and
-        // pass different trailing constants.
+        // pass different trailing constants. Both SectionCard calls pass cardAlignment and do not
+        // mark it as fixed in the changed value, so that SectionCard compares it itself.
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -45,9 +59,9 @@
                 if ((((Number) changedObject).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Variant 1 gives SectionCard a null modifier, start alignment and the
-                    // trailing constants 24576 and 8.
-                    SectionCard.SectionCard(this.title, this.subtitle, null, androidx.compose.ui.Alignment.Companion.getStart(), composer2, 24576, 8);
+                    // Variant 1 gives SectionCard a null modifier, the stored alignment and the
+                    // trailing constants 0 and 8.
+                    SectionCard.SectionCard(this.title, this.subtitle, null, this.cardAlignment, composer2, 0, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,8 +81,9 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Passes fillMaxHeight with fraction 1.0f, a Modifier taking the full
-                    // available height, together with start alignment.
-                    SectionCard.SectionCard(this.title, this.subtitle, androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer4, 27648, 0);
+                    // available height, together with the stored alignment. The modifier never
+                    // changes, so 3072 stays in the changed value for it.
+                    SectionCard.SectionCard(this.title, this.subtitle, androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f), this.cardAlignment, composer4, 3072, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
